When an interstitial ad comes without a usable banner image, the screen breaks in more than one way. A batmobi ad with no 1200x627 creative, or a Facebook ad with no cover image, aborts the whole binding. The icon is never loaded, and for Facebook ads the ad choices view is never added. A banner download that fails leaves the loading image on screen indefinitely. A missing or failed banner should only leave the banner empty. The loading image should go away and everything else about the ad should still be shown.

Today loadNativeAd binds everything inside one try block, in a fixed order. For a BatNativeAd it sets the texts and rating, registers the click view, starts the banner load and then loads the icon. For a NativeAd it does the same and finally adds an AdChoicesView. Any exception jumps to the catch at the end, which only prints the stack trace. So whatever comes after the failing statement never happens.

In the batmobi branch, the banner url comes from ticker.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627).get(0). The existing comment says plainly that an empty creative list throws and lands in the outer catch. Take an ad whose creative list is empty. The get(0) throws an IndexOutOfBoundsException, the icon line below it never runs, and the loading image stays visible because only onSuccess hides it. The same ad, whose title, description, rating and click registration all bound fine, is shown without an icon and with a spinner that never stops.

The Facebook branch has the same weakness in a different form. It calls fbNativeAd.getAdCoverImage().getUrl() and fbNativeAd.getAdIcon().getUrl() directly. If the cover image is null, the NullPointerException skips the icon and also the AdChoicesView. That view is the one part of this branch that should appear whenever the ad is shown. If only the icon is null, the banner is requested but the ad choices view is still skipped.

The third gap is the error path of the image load itself. Both Picasso.ResultCallback instances have an empty onError. When the banner url exists but the download fails, nothing ever hides loadingView. The loading image sits over an empty banner for as long as the interstitial is open. Nothing else in these lines hides it either.

So the cause is twofold. The banner url is pulled out with calls that throw on missing data, in the middle of a sequence where a throw cancels the rest. And the banner load has only one outcome that ends the loading state. The fix has to make a missing banner a normal case and give the failed load the same end state as a successful one, minus the background.

I want one private helper that takes a banner url, possibly null. If the url is null or empty, it logs through AdLog.debug as the branches already do, hides loadingView and returns. Otherwise it starts the intoWithFileCache load with a callback. On success the callback hides the loading image and calls applyBlurredBackground, exactly as now. On error it also hides the loading image. Both branches currently carry identical copies of that anonymous callback. Routing them through one helper means the onError fix lives in one place instead of two and cannot drift apart.

In the batmobi branch I read the creative list into a local, raw List. If it is non-null and non-empty I pass the first element, cast to String as the current code already does. Otherwise I pass null. The icon load moves under a null check on ticker.getIcon(). I do not know how this image loader reacts to a null path, and a throw there would be the same problem again. In the Facebook branch I pass getAdCoverImage().getUrl() only when getAdCoverImage() is non-null. I guard the icon the same way, on both getAdIcon() and its url. The double calls match how the rating code in that branch already calls getAdStarRating() twice. This way the AdChoicesView lines after them are reached whenever the ad itself is usable.

I considered a narrower alternative: wrapping just the banner statement in its own try/catch in each branch. That would stop the skip, but the loading image would still stay up, and the catch would hide the cause rather than state it. Checking for the missing data explicitly keeps the outer catch for truly unexpected failures. That matches its documented meaning, that an exception during binding leaves the views partly filled. I also considered hiding loadingView in the outer catch. But an exception thrown after the banner was already requested, for example while creating the AdChoicesView, would then hide the spinner while the banner is still loading. So I keep the change to the banner path.

Two examples make the difference concrete. Take a batmobi ad with name, description and icon set and an empty 1200x627 creative list. Under the present lines the texts and rating are shown, get(0) throws, the icon is never requested and the loading image stays. Under the new lines loadBanner receives null, the loading image is hidden, the banner stays empty with no blurred background, and the icon loads. Take a Facebook ad whose getAdCoverImage() returns null. Under the present lines the NPE skips the icon and the ad choices view. Under the new lines the banner is empty, the loading image is hidden, the icon loads and the AdChoicesView is added to adChoiceContainer.

Edge cases are limited. A creative list whose first element is null now yields a null url and is treated as no banner, where before it was handed to the loader. An empty string url is treated the same way. A successful load still goes through applyBlurredBackground unchanged, so the blurred background and the recycling in notifyDismissed behave as before. Nothing about click registration, the broadcast in onCreate, the statistics upload or touchType handling changes. The Javadoc of loadNativeAd and the inline comment about the empty creative list both become false, so I rewrite them. I also add a sentence to the header comment saying when the loading image goes away.

The callback probably runs on the main thread, since onSuccess already touches views. The new onError touches loadingView the same way, so it makes no new threading assumption. The fragment being detached before the callback fires is a separate lifecycle question. I leave it alone.

A test should pin down four cases using a fake cached ad. For a BatNativeAd with an empty creative list, the icon is requested and loadingView ends up GONE. For a NativeAd with a null cover image, the AdChoicesView is added and loadingView is GONE. For a banner load that reports onError, loadingView is GONE and the root layout background is untouched. And a normal ad with a valid banner still gets the blurred background.

@@ -4,8 +4,9 @@
  * announces the display by local broadcast, stores the show time and a running show count in
  * preferences, and uploads a statistics record. Once the banner bitmap loads, a cropped and
  * blurred copy becomes the layout background, and notifyDismissed recycles both that copy and the
- * source bitmap. The cancel button finishes the activity, and a tap on the banner area is passed
- * on to the action view.
+ * source bitmap. The loading image is hidden when the banner load ends, successfully or not, or at
+ * once when the ad has no banner image. The cancel button finishes the activity, and a tap on the
+ * banner area is passed on to the action view.
  */
 package com.business.tools.ad.interstitial.defaultstyle;
 
@@ -106,7 +107,9 @@
 
     /**
      * Does nothing when no ad is cached under uniqueId or the cached object is neither supported
-     * type; an exception during binding is swallowed and leaves the views partly filled.
+     * type; an exception during binding is swallowed and leaves the views partly filled. A missing
+     * or unloadable banner image only leaves the banner empty: the loading image is hidden and the
+     * icon, texts and ad choices are still bound.
      */
     public void loadNativeAd() {
 
@@ -127,25 +130,13 @@
                         // With touchType 1 only the action view is registered for ad clicks; any
                         // other value registers the whole root view.
                         tickerAd.registerView(touchType == 1 ? actionView : rootView, ticker);
-                        // Uses the first 1200x627 creative; an empty creative list throws and
-                        // lands in the outer catch.
-                        Picasso.with(getActivity().getApplicationContext()).intoWithFileCache(bannerImage, (String) ticker
-                                .getCreatives(Ad.AD_CREATIVE_SIZE_1200x627)
-                                .get(0), new Picasso.ResultCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                // Hides the loading image and builds the blurred background once
-                                // the banner bitmap arrives.
-                                loadingView.setVisibility(View.GONE);
-                                applyBlurredBackground(bitmap);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                        Picasso.with(getActivity().getApplicationContext()).load(ticker.getIcon()).into(iconImage);
+                        // Uses the first 1200x627 creative; a missing or empty creative list only
+                        // leaves the banner empty and no longer skips the icon.
+                        List creatives = ticker.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
+                        loadBanner(creatives != null && !creatives.isEmpty() ? (String) creatives.get(0) : null);
+                        if (ticker.getIcon() != null) {
+                            Picasso.with(getActivity().getApplicationContext()).load(ticker.getIcon()).into(iconImage);
+                        }
                     } else {
                         AdLog.debug("DefaultStyleFragment", "Batmobi return a null ad list");
                     }
@@ -168,19 +159,12 @@
                     }
 
                     fbNativeAd.registerViewForInteraction(touchType == 1 ? actionView : rootView);
-                    Picasso.with(getActivity().getApplicationContext()).intoWithFileCache(bannerImage, fbNativeAd.getAdCoverImage().getUrl(), new Picasso.ResultCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            loadingView.setVisibility(View.GONE);
-                            applyBlurredBackground(bitmap);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    Picasso.with(getActivity().getApplicationContext()).load(fbNativeAd.getAdIcon().getUrl()).into(iconImage);
+                    // A missing cover or icon image must not stop the ad choices view below from
+                    // being added.
+                    loadBanner(fbNativeAd.getAdCoverImage() != null ? fbNativeAd.getAdCoverImage().getUrl() : null);
+                    if (fbNativeAd.getAdIcon() != null && fbNativeAd.getAdIcon().getUrl() != null) {
+                        Picasso.with(getActivity().getApplicationContext()).load(fbNativeAd.getAdIcon().getUrl()).into(iconImage);
+                    }
 
                     // The choices view is created in code and added to its container, only for
                     // this ad type.
@@ -193,6 +177,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the banner into bannerImage and hides the loading image once the load ends, whether it
+     * succeeds or fails. A null or empty url only hides the loading image.
+     */
+    private void loadBanner(String bannerUrl) {
+        if (bannerUrl == null || bannerUrl.length() == 0) {
+            AdLog.debug("DefaultStyleFragment", "no banner image for this ad");
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(getActivity().getApplicationContext()).intoWithFileCache(bannerImage, bannerUrl, new Picasso.ResultCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Hides the loading image and builds the blurred background once the banner
+                // bitmap arrives.
+                loadingView.setVisibility(View.GONE);
+                applyBlurredBackground(bitmap);
+            }
+
+            @Override
+            public void onError() {
+                // Without this the loading image would stay over an empty banner.
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
